The picture source dialog always launches the camera with request code 106 and the gallery with 105, and asks for the camera permission with code 3. These values are buried in the code, so the hosting fragment has to copy the literals to recognise results. A fragment that offers two image pickers, for example a profile photo and a cover photo, cannot tell which one a result belongs to. Callers should be able to choose their own codes, read back the codes in use, and keep today's values when they choose nothing.

Today the dialog hard-codes every code it uses. The camera path calls fragment.startActivityForResult(takePictureIntent, 106). The gallery path calls fragment.startActivityForResult with a chooser and 105. A missing camera permission leads to ActivityCompat.requestPermissions on the host activity with code 3. The class header already warns that the fragment's result handler must recognise these codes, but nothing in the class gives them a name. A fragment therefore has to repeat the same bare numbers in its onActivityResult. If the dialog ever changes one of them, the fragment silently stops seeing results.

The deeper gap is that the codes are fixed for every instance. Each dialog is tied to one fragment and one photoFile. A fragment that wants two separate pickers would create two dialogs, each with its own target file, and both would report under 106 or 105. When a result arrives, the fragment cannot tell which file the camera wrote into or which slot the gallery pick belongs to. The dialog exists to route an image back to the right place, so this falls squarely within its job.

I want three things. First, name the current values so callers can refer to them. Second, let a caller pass its own camera, gallery and permission codes. Third, let a caller ask a dialog which codes it uses, so the fragment can match results against the dialog it built instead of copying numbers.

For the names, I add public constants DEFAULT_CAMERA_REQUEST_CODE = 106, DEFAULT_GALLERY_REQUEST_CODE = 105 and DEFAULT_PERMISSION_REQUEST_CODE = 3. The instance keeps three final int fields, and the three launch sites read from those fields instead of literals. The existing two-argument protected constructor stays with the same signature and simply delegates to a new five-argument constructor with the defaults. Subclasses that call super(fragment, photoFile) today keep compiling. They keep launching with 106, 105 and 3 exactly as before. onPickCamera and onPickGallery keep their signatures, so the generated view binding, which only calls those two methods, is untouched.

I considered simpler alternatives. Setters would let the codes change after the dialog is shown, which is pointless and racy against a pending result. Only exposing constants would fix the copying problem but not the collision between two dialogs. Constructor parameters plus final fields fit how the class already receives its fragment and photoFile.

Getters matter because the fragment that builds a dialog with custom codes should not have to remember them separately. getCameraRequestCode, getGalleryRequestCode and getPermissionRequestCode return the stored values. A fragment can keep a reference to each dialog and compare requestCode against them in its result handlers.

Validation is the main edge case. The host is a support Fragment whose activity is probably a FragmentActivity. That activity most likely rejects any request code that does not fit in the lower 16 bits, both for startActivityForResult coming from a fragment and for a direct requestPermissions call on the activity. A negative code would either be rejected the same way or launch without ever delivering a result. Today none of this can go wrong, because the literals are small positive numbers. Once callers choose codes, a bad value would only surface at the moment the user taps camera or gallery, far from where it was chosen. So the new constructor checks each code with a small helper that tests (requestCode & 0xffff0000) != 0 and throws IllegalArgumentException naming the parameter and value. One bit test covers both the negative and the too-large case. The constructor also rejects a camera code equal to the gallery code, because the fragment then could not tell a capture from a pick. I do not apply that check to the permission code. It arrives at a different callback, onRequestPermissionsResult on the activity, so sharing a number with an activity result causes no ambiguity.

The checks have to come after super(fragment.getActivity()), since Java requires the super call first. A rejected code therefore still constructs the Dialog base before throwing. That is harmless: nothing is shown, and the existing comment about the fragment needing to be attached still holds for the new constructor. The final fields are assigned only on the non-throwing path, which satisfies definite assignment.

Two examples. With new PictureFragmentSelectDialog(fragment, file), the code today launches the camera with 106, the gallery with 105, and requests permission with 3. Under the new lines the same call delegates with the defaults and launches with 106, 105 and 3, and getCameraRequestCode() returns 106. With (fragment, coverFile, 201, 202, 4), there is no such constructor today. Under the new lines a camera tap calls fragment.startActivityForResult(takePictureIntent, 201), a gallery tap uses 202, and a missing permission requests with 4. A call with a camera code of 70000 throws IllegalArgumentException, because 70000 & 0xffff0000 is 0x10000. A call with -1 throws too, since all high bits are set. A call with camera and gallery both 150 throws for the duplicate.

Comments need care. The class header says the handler must recognise "the request codes used here". I extend it to name the defaults and to say that a fragment hosting more than one dialog can pass its own codes. The comment on the permission request still correctly says the result goes to the activity and the dialog stays open. I only add that it now uses the configured permission code. The comment about dismissing whether or not a camera app was found stays true, because dismiss behaviour does not change.

Tests should pin down a few things. The two-argument constructor yields getters returning 106, 105 and 3. A five-argument construction reports the given codes, and onPickGallery starts the chooser through the fragment with the custom gallery code. Out-of-range values such as 65536 and -1, and equal camera and gallery codes, each raise IllegalArgumentException. Boundary values 0 and 65535 are accepted.

@@ -3,7 +3,9 @@
  * fragment that created it. The camera path checks the camera permission and writes the capture
  * into photoFile through a FileProvider uri. The gallery path opens a content chooser for images.
  * Both launch through fragment.startActivityForResult, so the fragment's result handler must
- * recognise the request codes used here.
+ * recognise the request codes used here. They default to DEFAULT_CAMERA_REQUEST_CODE (106),
+ * DEFAULT_GALLERY_REQUEST_CODE (105) and DEFAULT_PERMISSION_REQUEST_CODE (3); a fragment that
+ * hosts more than one such dialog can pass its own codes to tell the results apart.
  */
 package com.evveren.android.widget.dialog;
 
@@ -34,8 +36,15 @@
 public class PictureFragmentSelectDialog extends Dialog {
     private static final Logger LOGGER = LoggerFactory.getLogger(PictureFragmentSelectDialog.class);
 
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 106;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 105;
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 3;
+
     private Fragment fragment;
     private File photoFile;
+    private final int cameraRequestCode;
+    private final int galleryRequestCode;
+    private final int permissionRequestCode;
 
     /**
      * The dialog's context wraps the activity given to the constructor, so one getBaseContext step
@@ -50,6 +59,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Support library hosts only accept request codes that fit in the lower 16 bits, and a negative
+     * code would launch without ever delivering a result.
+     */
+    private static void checkRequestCode(String name, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + requestCode);
+        }
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
     }
 
     @Override
@@ -72,14 +103,14 @@
                     Uri photoURI = FileProvider.getUriForFile(getHostActivity(), "com.evveren.android.content.FileProvider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-                    fragment.startActivityForResult(takePictureIntent, 106);
+                    fragment.startActivityForResult(takePictureIntent, cameraRequestCode);
                 }
                 // Dismisses whether or not a camera app was found.
                 dismiss();
             } else {
                 // Asks the host activity, not the fragment, so the permission result goes to the
-                // activity; the dialog stays open.
-                ActivityCompat.requestPermissions(getHostActivity(), new String[]{Manifest.permission.CAMERA}, 3);
+                // activity under permissionRequestCode; the dialog stays open.
+                ActivityCompat.requestPermissions(getHostActivity(), new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
             }
         } else {
             dismiss();
@@ -91,7 +122,7 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            fragment.startActivityForResult(Intent.createChooser(intent, "Select Image"), 105);
+            fragment.startActivityForResult(Intent.createChooser(intent, "Select Image"), galleryRequestCode);
         }
 
         // Always closes, even without a host activity.
@@ -99,9 +130,28 @@
     }
 
     protected PictureFragmentSelectDialog(Fragment fragment, File photoFile) {
+        this(fragment, photoFile, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE,
+                DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request codes instead of the defaults. The camera and gallery codes must
+     * differ, and every code must lie between 0 and 65535.
+     */
+    protected PictureFragmentSelectDialog(Fragment fragment, File photoFile, int cameraRequestCode,
+            int galleryRequestCode, int permissionRequestCode) {
         // The fragment must be attached, because its activity becomes the dialog's context.
         super(fragment.getActivity());
+        checkRequestCode("cameraRequestCode", cameraRequestCode);
+        checkRequestCode("galleryRequestCode", galleryRequestCode);
+        checkRequestCode("permissionRequestCode", permissionRequestCode);
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ: " + cameraRequestCode);
+        }
         this.fragment = fragment;
         this.photoFile = photoFile;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+        this.permissionRequestCode = permissionRequestCode;
     }
 }
